When the drain's accept step throws while delivering an item, the exception escapes the drain loop. The observer never gets a terminal signal and the remaining items stay queued. The upstream resource is also never disposed. Callers that route items through user-supplied logic want an opt-in way to turn such a failure into a proper termination: drop what is still queued, dispose the resource, and deliver the failure to the observer as an error. Fatal JVM errors should still propagate. Existing callers must keep today's behaviour unless they ask for the new one.

Today drainLoop polls an item, runs it through checkTerminated, and then hands it to qd.accept(a, v) with nothing around the call. Whatever accept does is outside this class. It might apply a mapping, buffer into a collection, or call into user code. If it throws, the throwable leaves drainLoop directly. Nothing clears q, nothing disposes dispose, and the observer a never sees onError or onComplete. Downstream is left hanging, and upstream may keep running with no one to consume its output.

The new behaviour changes what callers observe, so I do not want it to be the default. I keep the existing five-argument drainLoop signature unchanged and have it delegate to a new overload with one extra boolean, signalAcceptErrors, passed as false. Every present caller then compiles and behaves exactly as now. Only callers that pass true get the catch. I prefer an overload to a wrapper around qd.accept. Wrapping accept would need a second ObservableQueueDrain implementation that delegates enter, leave, done, error and cancelled. That is far more surface than one flag in the loop that already owns the queue, the observer and the disposable.

When the flag is set and accept throws, I mirror the non-delayed error branch of checkTerminated. That branch clears _q, disposes _dispose if it is not null, and calls onError. The failure path does the same in the same order, with the same null check on dispose that checkTerminated uses. Before any of that I call Exceptions.throwIfFatal(ex) from io.reactivex.exceptions, the library the file already builds on. VirtualMachineError and similar errors then still propagate instead of being swallowed into onError. That needs one new import.

The failure is signalled immediately, even when delayError is true. delayError governs errors that upstream stores through qd.error(), which are errors about the source. A failing accept means the consumer side itself cannot make progress, so delivering more queued items would just fail again or deliver into a broken state. Any error already stored in qd.error() at that moment is not delivered. The observer gets exactly one onError, carrying the accept failure.

After signalling, the loop returns without calling qd.leave. This matches the existing terminal paths, which also return straight out of the loop once checkTerminated reports true. The work-in-progress counter therefore stays non-zero. Probably every caller gates drainLoop on qd.enter(), so later attempts to drain will not enter and the observer will not be called again after onError. The comment at the top of drainLoop currently claims the outer loop ends only when qd.leave returns 0. That was already loose, given the checkTerminated returns, and is clearly false once a failed accept can end it. I reword it to say that besides a zero leave result, the drain also stops on termination or, when requested, on a failed accept.

For a concrete case, take q holding 1, 2, 3, with qd.done() false and an accept that throws an IllegalStateException on the value 2. Under the present lines, or with the flag false, the observer receives whatever accept did for 1. Then the exception propagates out of drainLoop, 3 remains in q, and dispose is untouched. With the flag true, accept handles 1, the throw on 2 is caught, and q is cleared so 3 is discarded. dispose.dispose() runs if dispose is not null, and a.onError receives the IllegalStateException. If the throwable were an OutOfMemoryError, throwIfFatal rethrows it and the flagged path acts like the old one.

There are a few edge cases. If accept throws on the very last item while qd.done() is already true, the observer gets onError and never onComplete, because the return happens before the next checkTerminated. That is intended. If dispose is null, only the queue clear and onError happen. Cancellation is not consulted in the catch. accept already ran, so the observer is still subscribed from the loop's point of view. If cancellation raced in, the stricter path of skipping onError could be argued, but checkTerminated only checks cancelled before each accept, so I keep the failure path symmetric with its non-delayed error branch.

Tests should pin down four things. With the flag false, an exception from accept still escapes drainLoop and the queue is left as it was. With the flag true, a non-fatal throwable yields exactly one onError with that same instance, an empty queue, and one dispose call. A fatal error is rethrown rather than delivered. A second drain attempt after the failure delivers nothing further.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
@@ -72,8 +73,20 @@
 
     public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> a,
                                         boolean delayError, Disposable dispose, ObservableQueueDrain<T, U> qd) {
+        drainLoop(q, a, delayError, dispose, qd, false);
+    }
 
-        // missed is passed negated to qd.leave, and the outer loop ends only when qd.leave returns 0.
+    /**
+     * Drains like the five-argument variant. When signalAcceptErrors is true, a non-fatal throwable
+     * from qd.accept clears the queue, disposes the resource and is delivered to the observer via
+     * onError right away, regardless of delayError; fatal errors are still rethrown.
+     */
+    public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> a,
+                                        boolean delayError, Disposable dispose, ObservableQueueDrain<T, U> qd,
+                                        boolean signalAcceptErrors) {
+
+        // missed is passed negated to qd.leave; besides a 0 result from qd.leave, the drain also stops
+        // on termination or, when signalAcceptErrors is set, after a failed accept.
         int missed = 1;
 
         for (;;) {
@@ -101,7 +114,23 @@
                     break;
                 }
 
-                qd.accept(a, v);
+                if (signalAcceptErrors) {
+                    try {
+                        qd.accept(a, v);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The failure is terminal: remaining items are dropped and qd.leave is not
+                        // called, so later drain attempts do not re-enter.
+                        q.clear();
+                        if (dispose != null) {
+                            dispose.dispose();
+                        }
+                        a.onError(ex);
+                        return;
+                    }
+                } else {
+                    qd.accept(a, v);
+                }
             }
         }
     }
